The WeChat callback tests check the first entries in the recorded calls but never that a response produced only one call, so a second, duplicate call into a callback would go unnoticed. Only the successful sign-in test checks that the sign-in slot is cleared and the activity finishes; the cancel and denial cases do not. Nothing checks that a sign-in response leaves a waiting share callback alone, or the other way round. The tests should catch duplicate calls, check clearing and finishing for every sign-in result, and show that each response stays in its own slot.

Both WeChat responses end in the same entry activity, which makes the cross-slot behaviour worth pinning down. A sign-in result is meant for commomThirdLoginCallBack, and a share result is meant for commomShareCallBack. Today the recorders only append to calls. The assertions then read positions 0, 1 and 2. For the successful sign-in, the test reads only calls.get(0). If the activity called the callback twice, say once with the code and once more on the way out, calls would hold "auth-code-1" twice and the test would still pass. The share loop and the pay test have the same gap: they check three positions, and extra calls after those go unseen.

The second gap is in the login helper. It builds the activity and returns it straight away. Only loginCodeReachesTheLoginCallback then checks that the slot is null and that the activity is finishing. cancelledOrDeniedLoginGivesNull calls the helper twice and checks only the count and the two null entries. A cancel path that forgot to clear the slot or to finish would pass. I move those two checks into the helper itself, right after setup().get(). Every sign-in result then gets them, whatever the test asserts later. The helper still returns the activity. loginCodeReachesTheLoginCallback keeps its own assertNull and isFinishing. They repeat the helper's checks, but removing them would loosen that test as written, so they stay.

For the duplicate-call gap, I add a size check next to the reads that already exist, rather than rewriting them. The successful sign-in test expects a size of 1. The share test expects codes.length, which is 3. The pay test expects 3. cancelledOrDeniedLoginGivesNull already asserts a size of 2, so it needs nothing more. A size check is the least intrusive choice. I also considered comparing the whole list against an expected list. That would replace the existing per-position assertions, and their failure messages point straight at the result that went wrong. Keeping the positions and adding a count keeps both kinds of message.

The new case is about slots that are both filled at once. In the app, the user might start a share while an earlier sign-in callback is still waiting, so both static fields can be set together. The test fills both slots. It sends a sign-in response with ERR_OK and the code "auth-code-2", then checks that the sign-in slot is null and that the share slot still holds the very same object, using assertSame. It then refills the sign-in slot and sends a share response with ERR_OK. It checks the reverse: the share slot is null and the sign-in slot is the same object it was given. assertSame needs a new static import, next to assertNull.

To see which slot a call came through, the plain recorder is not enough. A share result is text like 分享成功 and a sign-in result is a code, so they usually differ, but the test should not depend on that. I add a tagged recorder that puts the tag and a colon in front of the value. The existing recorder() becomes a call to the tagged one with a null tag and still appends the bare value. So every existing expectation such as "auth-code-1" or "取消分享" is recorded exactly as before. The tag parameter is final, because it is used inside the anonymous class, which keeps the file's existing style of anonymous CommonFunction classes rather than lambdas.

Take the values through both forms. With the plain recorder, ERR_OK and code "auth-code-1" record "auth-code-1", the same as today. With recorder("login") and code "auth-code-2", the entry is "login:auth-code-2". A share ERR_OK through recorder("share") records "share:分享成功". The new test then expects exactly two calls, in that order. If the sign-in response had also fired the share callback, a third entry beginning with "share:" would appear and the size check would fail. If the share slot had been cleared without a call, assertSame would fail.

There is one edge case in the tagged form. A cancelled sign-in delivers null. Through a tagged recorder that becomes the string "login:null", not a null entry. The new test sends only ERR_OK responses, and the existing null checks use the untagged recorder, so that conversion never affects an assertion. It is still worth keeping in mind if someone later tags the cancel test.

The static slots outlive each test instance, and the class comment already says every helper sets them again. The new test finishes with the sign-in slot still holding a recorder that is bound to that test's calls list. I set it back to null at the end. A later test that forgot to refill the slot would then see an empty slot, rather than a stale recorder writing into a list nobody reads. The share slot is already null after the share response, so it needs no reset.

The class comment says the list order shows which result came through and in what form. That stays true. I extend it with two sentences. One says each result is expected to give exactly one call. The other says a response of one kind is expected to leave the other kind's slot in place, with tagged recorders showing which slot a call came through. The setup comment in the login helper, about setup running create through resume, still describes the code, because the new assertions come after get returns. No production class changes, and the field names in CarJavaInterface and PayUtils are used exactly as before.

@@ -3,12 +3,15 @@
  * WeChat response. Each test checks that the result reaches the static callback slot in
  * CarJavaInterface or PayUtils, that the slot is then cleared to null, and that the activity
  * finishes. Each helper fills the slot with a recorder before building the activity. The recorders
- * append to calls, so the list order shows which result came through and in what form.
+ * append to calls, so the list order shows which result came through and in what form. Every
+ * result is expected to give exactly one call, and a response of one kind is expected to leave the
+ * other kind's slot in place; tagged recorders show which slot a call came through.
  */
 package com.ralronor.huashun.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,10 +69,18 @@
     }
 
     private CommonFunction<String> recorder() {
+        return recorder(null);
+    }
+
+    /**
+     * Records the value with the tag and a colon in front when a tag is given, so a test that fills
+     * both the login and the share slot can tell which one a call came through.
+     */
+    private CommonFunction<String> recorder(final String tag) {
         return new CommonFunction<String>() {
             @Override
             public void callBack(String s) {
-                calls.add(s);
+                calls.add(tag == null ? s : tag + ":" + s);
             }
         };
     }
@@ -81,14 +92,19 @@
         CarJavaInterface.commomThirdLoginCallBack = recorder();
         // setup runs create through resume, so the activity has handled the intent by the time get
         // returns.
-        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, ConstantsAPI.COMMAND_SENDAUTH))
-                .setup().get();
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(resp, ConstantsAPI.COMMAND_SENDAUTH)).setup().get();
+        // Every login result, not only a code, is expected to clear the slot and finish.
+        assertNull(CarJavaInterface.commomThirdLoginCallBack);
+        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     @Test
     public void loginCodeReachesTheLoginCallback() {
-        // ERR_OK with a code: the code string itself is expected at the callback.
+        // ERR_OK with a code: the code string itself is expected at the callback, exactly once.
         Activity activity = login(BaseResp.ErrCode.ERR_OK, "auth-code-1");
+        assertEquals(1, calls.size());
         assertEquals("auth-code-1", calls.get(0));
         assertNull(CarJavaInterface.commomThirdLoginCallBack);
         assertTrue(activity.isFinishing());
@@ -124,6 +140,38 @@
         assertEquals("分享成功", calls.get(0));
         assertEquals("取消分享", calls.get(1));
         assertEquals("分享失败", calls.get(2));
+        assertEquals(codes.length, calls.size());
+    }
+
+    @Test
+    public void eachResponseLeavesTheOtherSlotAlone() {
+        // Both slots are filled; a login response is expected to use and clear only the login slot.
+        CommonFunction<String> shareSlot = recorder("share");
+        CarJavaInterface.commomShareCallBack = shareSlot;
+        CarJavaInterface.commomThirdLoginCallBack = recorder("login");
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.code = "auth-code-2";
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(auth, ConstantsAPI.COMMAND_SENDAUTH))
+                .setup().get();
+        assertNull(CarJavaInterface.commomThirdLoginCallBack);
+        assertSame(shareSlot, CarJavaInterface.commomShareCallBack);
+
+        // And the other way round: a share response is expected to leave the login slot in place.
+        CommonFunction<String> loginSlot = recorder("login");
+        CarJavaInterface.commomThirdLoginCallBack = loginSlot;
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_OK;
+        Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(share, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)).setup().get();
+        assertNull(CarJavaInterface.commomShareCallBack);
+        assertSame(loginSlot, CarJavaInterface.commomThirdLoginCallBack);
+
+        assertEquals(2, calls.size());
+        assertEquals("login:auth-code-2", calls.get(0));
+        assertEquals("share:分享成功", calls.get(1));
+        // The login slot still holds this test's recorder; empty it so no later test inherits it.
+        CarJavaInterface.commomThirdLoginCallBack = null;
     }
 
     private Activity pay(int errCode, String errStr) {
@@ -163,5 +211,6 @@
         assertEquals("success", calls.get(0));
         assertEquals("cancel", calls.get(1));
         assertEquals("failed:签名错误", calls.get(2));
+        assertEquals(3, calls.size());
     }
 }
